When a pull-down refresh of the bookings list fails, the user loses every booking already loaded and gets the empty error view instead. Keep the earlier bookings usable after a failed refresh, with paging continuing where it was and the footer reporting the error.

Today resetRequest sets both booking lists and both adapters to null and puts pageNumber back to DEFAULT_PAGE_NUMBER, keeping nothing of what was there. If the request that follows a reset fails, handleRequestFailure finds pageNumber at the default and loadedList null, so it calls showNoDataView with the error flag. A member on a weak connection who pulls down to refresh ends up with less than before, although nothing says the earlier bookings are gone.

I want resetRequest to set aside the lists, adapters and page it is about to clear, and the failure path to put them back. Clearing only after a successful response is the obvious alternative, but then both result paths would need to know whether they are answering a refresh or a further page. Keeping the adapters along with the lists matters: resetRequest does not touch mListView, so the view still holds the old adapter, and restoring that same object keeps later notifications tied to the rows on screen. The failure is still reported, through the same setHasMoreData(false, mServerConnectionError) call a failed later page uses, and hideNoDataView keeps the rows in front.

Take a member with two pages loaded and pageNumber at 1 who refreshes without a connection. Under the present lines the list is null, pageNumber is 0 and the error view appears. Under the new lines the list and its adapter return, pageNumber is 1 again, and the footer carries the error. If the very first load fails, both saved lists are null and the error view appears as it does now.

The saved values are overwritten on every reset, including with null. That way, if a refresh finds no bookings and the next one fails, the older rows do not come back. A second reset before the first answer also saves nulls, so a failure then shows the error view as today. A test should pin down a failed refresh in both the chair and non-chair modes, checking the restored page as well as the rows, plus the failed first load and the failure after an empty refresh.

@@ -56,6 +56,14 @@
      * mServiceName.
      */
     private List<MineTongCheService> mBookedChairList;
+    /**
+     * State set aside by resetRequest, put back when the refresh that follows it fails.
+     */
+    private List<MineServiceType> mPreviousServiceList;
+    private List<MineTongCheService> mPreviousChairList;
+    private MineServiceListAdapter mPreviousServiceAdapter;
+    private MineChairListAdapter mPreviousChairAdapter;
+    private int mPreviousPageNumber = DEFAULT_PAGE_NUMBER;
     private PullToRefreshListView2 mPullListView; // 下拉刷新列表视图
     /**
      * Built in initListView, after onAttach has assigned mActivity.
@@ -287,11 +295,28 @@
             pageNumber--;
             mPullListView.setHasMoreData(false, mServerConnectionError);
         } else if (loadedList == null || loadedList.isEmpty()) {
-            mQRHhelper.showNoDataView(mServerConnectionError);
+            if (mPreviousServiceList == null && mPreviousChairList == null) {
+                mQRHhelper.showNoDataView(mServerConnectionError);
+            } else {
+                // The list view still holds the previous adapter, so its rows are usable again
+                // once the fields match it.
+                mBookedServiceList = mPreviousServiceList;
+                mBookedChairList = mPreviousChairList;
+                mineServiceListAdapter = mPreviousServiceAdapter;
+                mineChairListAdapter = mPreviousChairAdapter;
+                pageNumber = mPreviousPageNumber;
+                mPullListView.setHasMoreData(false, mServerConnectionError);
+                mQRHhelper.hideNoDataView();
+            }
         }
     }
 
     private void resetRequest() {
+        mPreviousServiceList = mBookedServiceList;
+        mPreviousChairList = mBookedChairList;
+        mPreviousServiceAdapter = mineServiceListAdapter;
+        mPreviousChairAdapter = mineChairListAdapter;
+        mPreviousPageNumber = pageNumber;
         // Both lists and adapters are cleared whatever the mode, so the next non-empty result
         // starts them over.
         mBookedServiceList = null;
